The angle helpers only speak degrees. `direction`, `norm180` and `norm360` all hard-code a 360 turn, so any caller that has an angle in radians, such as a value straight from `Math.atan2`, has to convert it to degrees, normalise it, and convert it back. That round trip is noisy and easy to get wrong. I want radian counterparts for wrapping an angle around zero, wrapping it into one positive turn, and finding the signed shortest turn between two angles. They should behave exactly like the degree versions. Every existing degree result must stay as it is today.

Today the angle part of this class is three public methods, and each has the number 360 and its half, 180, written straight into it. `norm180` brings a value back within one turn of zero by repeatedly taking 360 off its size while keeping its sign. It then shifts anything at or below -180 up by a turn and anything at or above 180 down by a turn. `norm360` uses the same loop and then lifts negatives by one turn. `direction` computes b-a under four mixes of those two normalisations. It keeps the smallest size, with ties going to the later mix.

Nothing in that logic is specific to degrees except the constants. The need comes from that: the rest of the program works with `java.lang.Math`, whose trigonometry is all in radians. A radian caller today must wrap every call in `Math.toDegrees` and `Math.toRadians`.

One way out is to add radian methods that convert to degrees, call the existing method and convert back. I do not want that. `Math.toDegrees` of a radian value that sits exactly on a half turn does not always land exactly on 180. The comparisons `val<=-180` and `val>=180` could then go the other way from what a radian reader expects. Converting back adds a second rounding on top. Doing the comparisons in the caller's own unit avoids both problems.

A second option would be a boolean flag on the existing methods. That changes signatures that other code may rely on, and a bare `true` at a call site says nothing about what it means.

So I pull the two normalisations out into private helpers, `normHalf` and `normFull`, that take the size of a full turn as an argument. `normHalf` is the `norm180` body with 360 replaced by `full` and 180 by `full/2`. `normFull` is the `norm360` body with the same swap.

Since 360/2 is exactly 180 in double arithmetic, `norm180` and `norm360` can return `normHalf(val, FULL_TURN_DEG)` and `normFull(val, FULL_TURN_DEG)` and give bit-for-bit the results they give today. The loop condition stays a strict greater-than, the sign is still taken once before the loop, and the boundary tests keep their `<=` and `>=`.

The body of `direction` moves, unchanged apart from which normaliser it calls, into a private `directionFor` that takes the full turn as well. `direction` itself becomes a one-line call with `FULL_TURN_DEG`. Its javadoc is reworded, because the description of c, d, e and f now belongs to `directionFor` and moves there with the code. The 350-and-10 example still holds. With full=360, `normHalf` turns 350 into -10, so c and d are both 20, while e and f are both 10-350, which is -340. The result is 20, as before.

The radian side then costs almost nothing. `normPi` and `norm2Pi` call the two helpers with `FULL_TURN_RAD`, which is 2*Math.PI, and `directionRad` calls `directionFor` with the same turn. I keep the two turn constants and all three generic helpers private. Exposing the period would invite a caller to pass zero or a negative value. With full=0, the loop `while (Math.abs(val)>full)` subtracts nothing and never ends for any non-zero input. Keeping the period inside the class means only the two known turns ever reach that loop.

Here is a worked radian example. `directionRad(6, 0.5)` normalises 6 with `normHalf`. It is not above 2π, about 6.283185, but it is at least π, so it becomes about -0.283185. 0.5 stays 0.5 under both helpers, and 6 stays 6 under `normFull`. That gives c and d of about 0.783185, and e and f of -5.5. The first tie hands c the value of d, the second hands e the value of f, and 0.783 is smaller in size than 5.5, so the answer is about 0.783: the short way across zero. Without this change, a caller would compute `Math.toRadians(MainSudut.direction(Math.toDegrees(6), Math.toDegrees(0.5)))` to get the same number, with two extra roundings.

Likewise, `normPi(4)` is at least π, so it becomes about 4-6.283185, which is -2.283. `norm2Pi(-0.5)` is negative after the loop, so it becomes about 5.783.

The edge behaviour of the degree methods carries over to the radian ones, quirks included, and that is deliberate. Because the loop only runs while the size is strictly above a full turn, `norm360(360)` returns 360 rather than 0. In the same way, `norm2Pi(2*Math.PI)` returns 2π. Because of the two boundary tests, `norm180(180)` gives -180 and `norm180(-180)` gives 180. `normPi` mirrors that at ±π. I do not tidy those boundaries here. Changing them would alter degree results that existing code may depend on, and the point of this work is that the two units agree.

The one real difference between the units is floating point. A full turn in degrees is an exact integer, so subtracting it from a whole-degree input is exact. 2π is not exact, so each pass of the loop on a large radian input can leave a tiny error. That error grows with the number of turns removed. For angles a few turns from zero, which is what `atan2` and ordinary sums produce, it stays far below anything `tryRound` would be asked to clean up. Large inputs also take more loop passes in radians than the same angle in degrees, since each pass removes about 6.28 rather than 360. That is the same linear cost the degree methods already have.

Beyond the three radian methods, the constants and the helpers, the only other text to touch is the class header comment, which now says the angle math works in degrees or radians, and the javadoc on `direction`. The javadocs on `norm180` and `norm360` stay as they are, and their examples are still true. The parsing, rounding, array and clamping helpers are not involved. `isDouble`, `isInteger`, `setRange` and `tryRound` keep their signatures and bodies, so the parsing in ExstractDeret and Persamaan and the clamping and rounding in SwarmCalc are unaffected.

A test should pin down both halves. For degrees, it should pin today's values: `norm180(370)` is 10, `norm180(200)` is -160, `norm360(-30)` is 330, `norm360(-370)` is 350, `norm360(360)` is 360, and `direction(350, 10)` is 20. These should be compared exactly, since nothing about them should drift. For radians, it should check `normPi(4)` near -2.2832, `norm2Pi(-0.5)` near 5.7832, `directionRad(6, 0.5)` near 0.7832 and `directionRad(0.5, 6)` near -0.7832, using a small tolerance because 2π is not exact. A final check should confirm that for a handful of angles, `normPi(Math.toRadians(x))` matches `Math.toRadians(norm180(x))` within that tolerance away from the ±π boundary. That shows the two units describe the same geometry.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for angle math, rounding that settles on repeated digits, parsing with a
- * fallback, list-to-array copying and clamping. ExstractDeret uses the isDouble pair to filter and
+ * Static helpers for angle math in degrees or radians, rounding that settles on repeated digits,
+ * parsing with a fallback, list-to-array copying and clamping. ExstractDeret uses the isDouble
+ * pair to filter and
  * convert the comma-separated tokens.
  */
 package com.velterex.seriescalculator;
@@ -10,6 +11,12 @@
 
 public class MainSudut {	
 	
+	/** One full turn in degrees, used by norm180, norm360 and direction. */
+	private static final double FULL_TURN_DEG = 360;
+	
+	/** One full turn in radians, used by normPi, norm2Pi and directionRad. */
+	private static final double FULL_TURN_RAD = 2*Math.PI;
+	
 
 	public final int[] toIntArray (List<Integer> from) {
 		int [] hasil = new int [from.size()];
@@ -18,32 +25,18 @@
 	}
 
 	/**
-	 * Tries b-a under four mixes of 180 and 360 normalisation and keeps the smallest size, with
-	 * ties going to the later mix. For a=350 and b=10, c and d are 20 while e and f are -340, so
-	 * it returns 20.
+	 * Signed smallest turn from a to b, both in degrees. For a=350 and b=10 it returns 20; see
+	 * directionFor for how the turn is chosen.
 	 */
 	public static final double direction (double a, double b) {
-	double c = MainSudut.norm180(b) - MainSudut.norm180(a);
-	double d = MainSudut.norm360(b) - MainSudut.norm180(a);
-	double e = MainSudut.norm180(b) - MainSudut.norm360(a);
-	double f = MainSudut.norm360(b) - MainSudut.norm360(a);
-	if (!(Math.abs(c) < Math.abs(d))) c = d;
-	if (!(Math.abs(e) < Math.abs(f))) e = f;
-	if (!(Math.abs(c) < Math.abs(e))) c = e;
-	return c;
+	return MainSudut.directionFor(a, b, FULL_TURN_DEG);
 }
 
 /**
  * For example, 370 becomes 10 and 200 becomes -160.
  */
 public static double norm180 (double val) {
-	int sign = val<0 ? -1 : 1;
-	while (Math.abs(val)>360) {
-		val = sign*(Math.abs(val)-360);
-	}
-	if (val<=-180) val+=360;
-	else if (val>=180) val-=360;
-	return val;
+	return MainSudut.normHalf(val, FULL_TURN_DEG);
 }
 
 
@@ -51,12 +44,7 @@
  * For example, -30 becomes 330 and -370 becomes -10 and then 350.
  */
 public static double norm360 (double val) {
-	int sign = val<0 ? -1 : 1;
-	while (Math.abs(val)>360) {
-		val = sign*(Math.abs(val)-360);
-	}
-	if (val<0) val+=360;
-	return val;
+	return MainSudut.normFull(val, FULL_TURN_DEG);
 }
 
 // Rounds x once its scaled value stays unchanged for 'digit' consecutive decimal places
@@ -132,4 +120,69 @@
 public static double setRange(double a, double b, double x) {return x<a ? a : (x>b ? b : x);}
 public static int setRange(int a, int b, int x) {return x<a ? a : (x>b ? b : x);}
 
+/**
+ * The radian twin of norm180, so 4 becomes about -2.283.
+ */
+public static double normPi (double val) {
+	return MainSudut.normHalf(val, FULL_TURN_RAD);
 }
+
+/**
+ * The radian twin of norm360, so -0.5 becomes about 5.783.
+ */
+public static double norm2Pi (double val) {
+	return MainSudut.normFull(val, FULL_TURN_RAD);
+}
+
+/**
+ * The radian twin of direction: a, b and the result are in radians. For a=6 and b=0.5 it
+ * returns about 0.783, the short way across zero rather than -5.5.
+ */
+public static final double directionRad (double a, double b) {
+	return MainSudut.directionFor(a, b, FULL_TURN_RAD);
+}
+
+/**
+ * Tries b-a under four mixes of half-turn and full-turn normalisation and keeps the smallest
+ * size, with ties going to the later mix. With full=360, a=350 and b=10, c and d are 20 while
+ * e and f are -340, so it returns 20.
+ */
+private static double directionFor (double a, double b, double full) {
+	double c = MainSudut.normHalf(b, full) - MainSudut.normHalf(a, full);
+	double d = MainSudut.normFull(b, full) - MainSudut.normHalf(a, full);
+	double e = MainSudut.normHalf(b, full) - MainSudut.normFull(a, full);
+	double f = MainSudut.normFull(b, full) - MainSudut.normFull(a, full);
+	if (!(Math.abs(c) < Math.abs(d))) c = d;
+	if (!(Math.abs(e) < Math.abs(f))) e = f;
+	if (!(Math.abs(c) < Math.abs(e))) c = e;
+	return c;
+}
+
+/**
+ * Brings val within one full turn of zero, then into the half turn on either side, as norm180
+ * does for full=360.
+ */
+private static double normHalf (double val, double full) {
+	int sign = val<0 ? -1 : 1;
+	while (Math.abs(val)>full) {
+		val = sign*(Math.abs(val)-full);
+	}
+	if (val<=-full/2) val+=full;
+	else if (val>=full/2) val-=full;
+	return val;
+}
+
+/**
+ * Brings val within one full turn of zero, then lifts negatives by one turn, as norm360 does
+ * for full=360.
+ */
+private static double normFull (double val, double full) {
+	int sign = val<0 ? -1 : 1;
+	while (Math.abs(val)>full) {
+		val = sign*(Math.abs(val)-full);
+	}
+	if (val<0) val+=full;
+	return val;
+}
+
+}
